A command started through ShellExecutor can run for as long as it likes. If the child process hangs or never closes its output, the worker thread waits with it and the listener hears neither an exit nor an error. Callers need a way to give an asynchronous run a time limit in milliseconds. When the limit ends first, the child should be killed and the listener told once, through onError, that the run timed out, with no further output and no exit callback. Cancelled runs must stay silent, and runs started without a limit must behave as they do today.

The worker has three places where it can wait without any bound. It reads stdout with readLine, it joins the thread that collects stderr, and it calls waitFor for the exit code. Each of these ends only when the child does something: prints a line, closes a stream or exits. A child that does none of these holds the worker thread indefinitely, and the listener is left with the onStart it received at the beginning.

Cancelling does not help with that. cancel only writes false into the running map, and the worker looks at the flag after readLine has returned. So a caller that builds its own timer and calls cancel gets silence, but the thread and the child both stay alive until the child acts. The kill has to come from inside this class, because the Process object is a local of runCommand and the caller only holds an int id.

The callers I know of are the MAC address helpers, which use the two-argument executeAsync with anonymous OutputListener subclasses to query version and key commands. That sets two limits on the design. The two-argument form has to keep its signature and its unlimited behaviour, and OutputListener cannot gain an abstract method, or those anonymous classes stop compiling. I therefore add a three-argument executeAsync that takes timeoutMs, let the existing form pass 0, and report expiry through the existing onError with the text "Error: Timeout".

The obvious smaller route is to check elapsed time in the stdout loop, next to isRunning. It fails in exactly the case that matters: the condition is evaluated only after readLine returns, so a silent child never reaches it. The timed form of Process.waitFor is no answer either, since the worker is normally blocked in readLine well before it gets to waitFor, and older Android versions probably lack that method. A second thread that destroys the process is what actually unblocks all three waits.

I put that thread's state in a small private class, Deadline, with two flags guarded by its own lock: finished, set by the worker, and expired, set by the timer. Whichever comes first decides the outcome. If the worker calls finish before the timer fires, the timer returns without touching the process. If the timer fires first, finish returns true and the worker reports a timeout instead of an exit. That keeps onExit and the timeout error from both being delivered for one run.

The timer waits on the lock in a loop and recomputes the remaining time from System.nanoTime, so an early wake-up does not shorten the limit. With timeoutMs at 2000 and a wake-up after 1500 ms, left becomes 500 and it waits again. The loop only calls wait while left is above zero, which matters because wait(0) means waiting without a limit. I use nanoTime and not the wall clock so that a change of the device's date cannot end a run early or stretch it.

Take the command "sleep 60" with a limit of 2000. Today there is no way to express the limit, so the worker sits in readLine for about a minute, stdout reaches its end, and the listener gets onExit with code 0. With the limit, the listener gets onStart, the timer destroys the child after about two seconds, the blocked read ends, and the only further callback is onError with "Error: Timeout". With "echo hi" and the same limit, the result matches an unlimited run: onOutput with "hi", then onExit with 0, and finish releases the timer thread.

Destroying the process can surface in the worker in two ways. The read may simply see the end of the stream, in which case the worker falls through to waitFor and asks finish for the verdict. Or the stream may be closed underneath the read, which raises an IOException. The present catch block would report that as "Error: IOException", which would be misleading for a timeout, so it has to ask the deadline first. Because expired is set before destroy is called, an exception caused by the kill always finds the flag already true. A genuine read or launch failure before expiry still gets its stack trace and its old text.

Output needs the same care. Lines may still sit in the buffer when the child is killed, and delivering them or not would depend on which of the two paths the read takes. I prefer one rule: once the limit has ended, no new onOutput call begins. The stdout loop, the entry to the stderr part and the loop over the collected stderr lines all check hasExpired beside isRunning. The check after the join matters too, because the limit can end while the worker waits for the stderr thread.

Cancellation keeps priority. A run that is cancelled and later reaches its limit must not suddenly call onError, so the timeout report goes through isRunning like the other errors do. There is a useful side effect: a cancelled run that sits in a silent readLine now ends at its limit at the latest, if it was given one. The comment on cancel says such a thread stays blocked until the next line or the end of the stream, so it has to mention the limit as well.

The running map needs attention on the exception path. Its entry is deleted at the end of the try block, which an IOException skips, and the comment on the map says as much. Timeouts may regularly arrive by that path, so leaving it alone would let ids pile up for every limited run that expires. endTimedOut therefore deletes the entry itself after reporting, and the map's comment changes to match. Entries left by other failures are a separate matter that I leave as it is.

The finally block also has to call finish. A cancelled run, a failure or a listener that throws would otherwise leave the timer thread waiting for the rest of its limit. finish can be called twice without harm, so the ordinary path needs no special handling. When no limit is set, start returns at once without creating a thread, expired stays false, and the worker goes through the same callbacks as before.

Some limits of the approach should be stated. The clock starts once the child has been launched, so onStart does not count, but time spent inside onOutput does, because the listener runs on the worker thread. A child that exits just as the timer fires may be reported as timed out, which is acceptable at that boundary. Only the direct child is killed; whether a process it spawned can still hold a pipe open is probably platform dependent and worth checking on a device. runTask remains without a limit.

A test should pin down that a silent long-running command with a short limit yields onStart and exactly one onError with "Error: Timeout", and no onExit. A quick command under a generous limit should yield its line and exit code and no error afterwards, even once the limit has passed. A run cancelled before its limit should produce nothing more, and a command that prints continually should stop delivering lines once the error arrives. A limit of 0 or a negative one should behave like the two-argument form.

@@ -25,7 +25,7 @@
     private static int lastId = 0;
     /**
      * Maps id to true while active and to false once cancelled; the entry is removed when a run
-     * completes without an exception.
+     * completes without an exception or is ended by its time limit.
      */
     private static final SparseArray<Boolean> running = new SparseArray<>();
 
@@ -61,6 +61,15 @@
      * returned; all listener callbacks run on the new thread.
      */
     public static int executeAsync(final String command, final OutputListener listener) {
+        return executeAsync(command, 0, listener);
+    }
+
+    /**
+     * Like the form without timeoutMs, but a process still running timeoutMs milliseconds after its
+     * launch is destroyed and reported as onError("Error: Timeout"); 0 or less sets no limit. Time
+     * spent in onOutput counts towards the limit.
+     */
+    public static int executeAsync(final String command, final long timeoutMs, final OutputListener listener) {
         final int id = nextId();
         synchronized (running) {
             running.put(id, true);
@@ -69,7 +78,7 @@
         new Thread() {
             @Override
             public void run() {
-                runTask(id, command, listener);
+                runCommand(id, command, timeoutMs, listener);
             }
         }.start();
 
@@ -78,10 +87,11 @@
 
     /**
      * Callback order is onStart, one onOutput per stdout line, the collected stderr lines, then
-     * onExit with the exit code; an exception produces onError instead, and the process is
-     * destroyed in finally.
-     */
-    private static void runCommand(int id, String command, final OutputListener listener) {
+     * onExit with the exit code; an exception or the end of the time limit produces onError
+     * instead, and the process is destroyed in finally.
+     */
+    private static void runCommand(int id, String command, long timeoutMs, final OutputListener listener) {
+        final Deadline deadline = new Deadline(timeoutMs);
         Process proc = null;
         String line;
         try {
@@ -90,6 +100,7 @@
             // Runtime.exec(String) splits the command on whitespace and runs it without a shell,
             // so pipes and redirections are not interpreted.
             proc = Runtime.getRuntime().exec(command);
+            deadline.start(proc);
 
             // Stdout is read on this thread; once cancelled, the loop exits after its next
             // readLine returns, and that line is dropped.
@@ -112,23 +123,27 @@
             errReader.start();
 
             // 列印程式的標準輸出
-            while ((line = stdInput.readLine()) != null && isRunning(id)) {
+            while ((line = stdInput.readLine()) != null && isRunning(id) && !deadline.hasExpired()) {
                 listener.onOutput(line);
             }
 
             // Stderr is drained on its own thread; its lines are passed on only after stdout
             // reaches EOF, to onOutput with a "stdError:" prefix.
-            if (isRunning(id)) {
+            if (isRunning(id) && !deadline.hasExpired()) {
                 errReader.join();
                 for (String errLine : errLines) {
-                    if (!isRunning(id)) break;
+                    if (!isRunning(id) || deadline.hasExpired()) break;
                     listener.onOutput("stdError:" + errLine);
                 }
             }
 
-            // waitFor blocks until the process ends; onExit is skipped if the run was cancelled.
-            if (isRunning(id))
-                listener.onExit(proc.waitFor(), command);
+            // waitFor blocks until the process ends; onExit is skipped if the run was cancelled or
+            // its time limit ended first.
+            if (isRunning(id)) {
+                int code = proc.waitFor();
+                if (deadline.finish()) endTimedOut(id, listener);
+                else listener.onExit(code, command);
+            }
 
             // Removing the entry makes later cancel calls on this id no-ops and keeps the map from
             // growing.
@@ -141,17 +156,24 @@
             if (isRunning(id))
                 listener.onError("Error: InterruptedException");
         } catch (IOException e) {
-            e.printStackTrace();
-            if (isRunning(id))
-                listener.onError("Error: IOException");
+            // Destroying the process at the deadline can close the stream being read, so that
+            // exception is a timeout and not a failure of its own.
+            if (deadline.finish()) {
+                endTimedOut(id, listener);
+            } else {
+                e.printStackTrace();
+                if (isRunning(id))
+                    listener.onError("Error: IOException");
+            }
         } finally {
+            deadline.finish();
             if (proc != null) proc.destroy();
         }
     }
 
     /**
-     * Only sets a flag: a thread blocked in readLine stays blocked until the next line or EOF, and
-     * unknown ids are ignored.
+     * Only sets a flag: a thread blocked in readLine stays blocked until the next line, EOF or the
+     * end of the run's time limit, and unknown ids are ignored.
      */
     public static void cancel(int id) {
         synchronized (running) {
@@ -164,7 +186,74 @@
      * isRunning is false, so only onStart is delivered.
      */
     public static void runTask(int id, String command, final OutputListener listener) {
-        ShellExecutor.runCommand(id, command, listener);
+        ShellExecutor.runCommand(id, command, 0, listener);
+    }
+
+    /**
+     * Reports a run ended by its time limit, unless it was cancelled, and removes its entry.
+     */
+    private static void endTimedOut(int id, OutputListener listener) {
+        if (isRunning(id))
+            listener.onError("Error: Timeout");
+        synchronized (running) {
+            running.delete(id);
+        }
+    }
+
+    /**
+     * Destroys a process that outlives its time limit. Either finish or the expiry comes first, and
+     * that decides how the run is reported.
+     */
+    private static class Deadline implements Runnable {
+
+        private final long timeoutMs;
+        private Process proc;
+        private boolean finished = false;
+        private boolean expired = false;
+
+        Deadline(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Starts the clock on its own thread; without a limit no thread is created.
+         */
+        void start(Process proc) {
+            if (timeoutMs <= 0) return;
+            this.proc = proc;
+            new Thread(this).start();
+        }
+
+        @Override
+        public synchronized void run() {
+            final long start = System.nanoTime();
+            long left = timeoutMs;
+            try {
+                // wait may return early, so the remaining time is worked out again each round.
+                while (!finished && left > 0) {
+                    wait(left);
+                    left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (finished) return;
+            expired = true;
+            proc.destroy();
+        }
+
+        /**
+         * Stops the clock and returns true if the limit had already ended; safe to call repeatedly.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            notifyAll();
+            return expired;
+        }
+
+        synchronized boolean hasExpired() {
+            return expired;
+        }
     }
 
     /**
